When the cache state passed to multiply is damaged, the resizer either hands it back as if it were valid or extends it. A points or negation array with a missing entry in the range that gets used causes a bare NullPointerException, either later during multiplication or partway through the rebuild. A negation array longer than its points array is kept as it is, so its extra slots are never recomputed to match the new points. Such states should be rejected at once, with a message that names the array, the index and the recorded width.

Today multiply trusts whatever WnafPreCompTable it is given. The reuse check only looks at the width, at whether the points and extra arrays are non-null, and at their lengths. If those pass, the same object is returned, even when one of the first required entries is null. The rebuild path copies cs.points and cs.extra unchanged and then continues from them. A null entry there shows up in one of three places. It can appear as an NPE on pointArr[0].twice(), on previousPoint when filling resumes at start - 1, or on pointArr[filled].negate() in the negation loop. If it lies outside all of those, it is not caught at all and the table goes back to the caller with a hole in it.

The second gap is in the extra array. It grows on its own: filled starts at its old length, so only slots beyond that length are negated. If an old state has more negations than points, the points array is extended while the extra slots above the old points length are kept as they were. Nothing then ties them to the points now stored at those indices, which breaks the rule the file itself states, that each extra entry is the negated point at the same index. This class never produces such a state, since it always builds both arrays to the same size. A state like that therefore points to damage and should not be extended quietly.

I want both paths to fail early with an IllegalStateException. Its message should name the array ("points" or "extra"), the first missing index, the array length and the width recorded in cs.capacity. The check sits in a small private static helper that scans the first count entries of an array. The reuse path calls it with required for both arrays, because those are exactly the entries a caller will read. The rebuild path calls it with the full lengths of the inherited arrays, because every kept entry is copied into the new table. Before scanning the extras, the rebuild path also rejects an extra array longer than the points array. When points is null, that comparison is against a count of zero.

I considered simply dropping a damaged state and rebuilding from scratch, since the method already treats a null or foreign state as having no cache. That would hide the damage, though, and it would also discard the inherited remaining and minCapacity values that the rebuild carries over. Reporting the problem is the smaller step, and it leaves the reuse and growth logic untouched for every state this class produces.

A few edge cases are worth pinning down. A state with no arrays at all still goes through both checks untouched, because each check only runs on a non-null array. A points array that is longer than the new size, which happens when the old width was larger, is still scanned over its whole length, since all of it is copied. On the reuse path the check runs before the remaining decrement, so a rejected state keeps its counter. The scan on reuse costs at most 2^15 null checks at width 16, which is small next to a point multiplication.

Two examples. First, a capacity of 4 gives minWidth 4 and required 4. Say cs.capacity is 4, minCapacity is 0, both arrays have length 4, and points[2] is null. Today the reuse condition holds and cs is returned with the hole. With the new check, the call throws "cached wNAF table is missing points entry 2 of 4 (width 4)". Second, again with capacity 4, say cs.points has length 2, cs.extra has length 4 and cs.capacity is 3. Today reuse fails because the recorded width 3 is below the requested width 4. The rebuild then fills points 2 and 3 and keeps extras 2 and 3 as they were, with no negation loop for them. Under the new lines this throws "cached wNAF table has 4 negated points but only 2 points (width 3)".

Tests should cover four cases. A fresh call with a null state and capacity 1, 2 and 5 still yields tables of 1, 1 and 8 entries with no exception. Reuse of a valid table still returns the same object. A null entry in either array, on either path, produces the message above. An extra array longer than points is rejected before anything is filled.

The header comment at the top of the class and the comment on the reuse condition both describe when a state is reused or extended. Both need a sentence saying that damaged states are now rejected, so they stay accurate.

@@ -2,7 +2,9 @@
  * Builds or refreshes a cached table of multiples of a seed point for elliptic-curve
  * multiplication. multiply takes the previous cache state and reuses it when its width and both
  * arrays are already large enough. Otherwise it makes a new WnafPreCompTable that copies the old
- * arrays and fills only the missing entries. The points array holds the seed, and each later entry
+ * arrays and fills only the missing entries. A previous state whose arrays hold a null entry where one
+ * is needed, or whose negations outnumber its points, is rejected with an IllegalStateException
+ * instead of being returned or extended. The points array holds the seed, and each later entry
  * adds the doubled seed to the one before it (seed, three times it, five times it, and so on); the
  * extra array holds their negations. The doubled seed is kept in last so that later growth reuses
  * it.
@@ -35,9 +37,12 @@
         Point2[] points;
         Point2[] extras;
         // Reuse needs the cached width to cover both the requested width and the stored minimum,
-        // and both arrays to hold at least the required count.
+        // and both arrays to hold at least the required count. The entries that will be read must
+        // all be present, so a damaged table is reported here rather than during multiplication.
         if (cs != null && cs.capacity >= Math.max(cs.minCapacity, minWidth) && (points = cs.points) != null && points.length >= required
                 && (extras = cs.extra) != null && extras.length >= required) {
+            requireEntries(points, required, "points", cs.capacity);
+            requireEntries(extras, required, "extra", cs.capacity);
             int remaining;
             // A positive remaining counter is decremented on each reuse; the same object is
             // returned either way.
@@ -63,6 +68,19 @@
             pointArr = cs.points;
             extraArr = cs.extra;
             last = cs.last;
+            int pointCount = pointArr == null ? 0 : pointArr.length;
+            // The old arrays are extended rather than rebuilt, so every kept entry must be present
+            // and the negations must not run ahead of the points they mirror.
+            if (pointArr != null) {
+                requireEntries(pointArr, pointCount, "points", cs.capacity);
+            }
+            if (extraArr != null) {
+                if (extraArr.length > pointCount) {
+                    throw new IllegalStateException("cached wNAF table has " + extraArr.length
+                            + " negated points but only " + pointCount + " points (width " + cs.capacity + ")");
+                }
+                requireEntries(extraArr, extraArr.length, "extra", cs.capacity);
+            }
         }
         // The built width can exceed the request when the stored minimum is larger, but never goes
         // above 16; with no old state the minimum is 0, so the requested width is used.
@@ -167,4 +185,15 @@
         entry.capacity = newCapacity;
         return entry;
     }
+
+    // Reports the first missing entry among the first count slots of a cached array, naming the
+    // array, the index and the width it was recorded with, so a damaged table is not handed on.
+    private static void requireEntries(Point2[] entries, int count, String name, int width) {
+        for (int index = 0; index < count; index++) {
+            if (entries[index] == null) {
+                throw new IllegalStateException("cached wNAF table is missing " + name + " entry " + index
+                        + " of " + entries.length + " (width " + width + ")");
+            }
+        }
+    }
 }
